The history and scalar reads of an event definition assemble each device's record in four places, and they have drifted apart. A history read dies with an array-bounds exception as soon as any device's HST, RMS or CNT array holds fewer points than the CNT PV asks for. The direct scalar read never fills the access and feedback values, while the monitored one does. The access/feedback rules are pasted three times. All four reads should build records the same way. A short array should yield the points it has. Every scalar read should carry access and feedback values.

Four methods turn the device list into fresh records: getExtantData and getMonData for history, and getLatestExtantValue and getLatestMonValue for scalars. Each one copies the device record and then fills values. The steps they share are written out separately in each method, and the copies no longer agree.

The first step is choosing nuse, the number of history points to copy. getExtantData reads the CNT channel's time record only when the channel is connected, and falls back to MAX_HST_SIZE otherwise. getMonData takes the monitor's cached integer with no connection check. Both clamp anything above MAX_HST_SIZE or below zero to MAX_HST_SIZE, so 3000 or -1 becomes 2800. The difference in the connection check is deliberate and documented, so I keep it. I put both branches into one private helper with a flag, resolveNuse(true) for the direct read and resolveNuse(false) for the monitored one. The clamp now exists once.

The second step is allocating the EPICS arrays. Both history methods give EPICS records hst, rms and cnt arrays of exactly nuse elements and set hstValues[0] to NaN as the marker for "no HST read happened". When nuse is 0 they skip the marker. getExtantData also calls setNuse twice. I move this into newHistoryRecord, which copies the element, sets nuse, and allocates only for EPICS sources. The SLC branches stay in their methods because they really differ: one reads a time record, the other the monitor's cached value. The old code tested EPICS first and then SLC with else-if. The new code tests only SLC after allocation. The two source strings are exclusive, so the order of effects on a record does not change.

The third step is the real defect. Every history copy is a System.arraycopy of exactly nuse elements from the channel's array into the record's array. nuse comes from a separate PV, and an unconnected CNT channel forces it to 2800. So nothing guarantees that the HST, RMS or CNT array holds that many points.

In getExtantData the try block covers only getTimeRecord. The arraycopy sits after it, outside the try, so an ArrayIndexOutOfBoundsException escapes getExtantData altogether. The caller gets nothing for any device, even though the method builds a problems list to skip single bad devices. getMonData has no try at all, so getHistoryData fails the same way while history monitors run.

For example, suppose the CNT channel is unconnected and a connected device's HST time record returns 2000 points. Today nuse is 2800, arraycopy asks for 2800 from a 2000-element source, and the whole read throws. After the change, copyHistory copies min(nuse, source length, target length) points, here 2000. Elements 2000 to 2799 of hstValues stay at the default zero. The RMS and CNT copies for that device behave the same way, and every other device is still read.

I considered catching the exception around each copy and adding the device to problems. That would drop the points the channel did return. It would also leave getMonData with the failure, because getMonData keeps no problem list. Copying what exists is simpler and loses nothing.

The helper also returns quietly when either array is null, so a record whose source array is missing keeps its allocated contents. When the source is empty the NaN marker in hstValues[0] survives, which is exactly what the marker means. When the source is at least as long as nuse, the copy is the same first nuse points as before, so the normal case gives the same result.

The cnt copy in getMonData also allocates a fresh int array of MAX_HST_SIZE for every device with a connected CNT monitor and then throws it away. Passing chanMon.getIntArray() straight to the helper removes that allocation. The observable result is the same.

The fourth step is the access/feedback block, which exists three times, word for word. Access is the monitor's integer when connected, EPICS_ACCESS_UNCONNECTED when not connected, and EPICS_ACCESS_UNKNOWN when there is no monitor. Feedback runs afterwards: a reading of 1 overwrites access with EPICS_ACCESS_FEEDBACK, an unconnected monitor stores 2, and a missing one stores the unknown code. I move this unchanged into fillAccessAndFbck and call it from getExtantData, getMonData and getLatestMonValue.

getLatestExtantValue is the fourth scalar/history path, and its own comment says it fills no access or feedback values. getScalarData picks it whenever scalarAcq is false. So the same call returns access information only if scalar monitors happen to be running, which makes no sense to a caller. I call the helper there too.

Take a device whose access monitor is connected and reads 0, and whose feedback monitor is connected and reads 1. Without scalar monitors today, the record keeps whatever the copy constructor gave it. With the change, fbck is 1 and access is EPICS_ACCESS_FEEDBACK, matching what getLatestMonValue already returns. This is the one difference callers will see besides the missing exception, and the task asks for it.

Several comments now mention mechanics that move. The getExtantData comment says System.arraycopy needs the channel's array to hold at least nuse points. The getMonData comment describes the CNT read inline. The getLatestExtantValue comment says there are no access or feedback values. The getLatestMonValue comment compares its rules to getExtantData. Each of these is rewritten to match, and the rules themselves are documented once on the helper. Public names stay as they are: getExtantData's signature, the bsaLatest field that the JCA queue clears and passes in, getHistoryData, and getScalarData. No import is needed, since Math.min is in java.lang.

Tests should cover the following. First, a history read where the CNT reading is larger than a device's HST array: it should return a record for every device, with the available points copied and zeros after them. Second, an empty HST array should leave NaN in hstValues[0]. Third, when CNT reads 3000 or -1, or the CNT channel is unconnected on the direct path, nuse should be 2800. Fourth, a direct scalar read should produce the same access and feedback values as a monitored one for the same monitor states, including the case where a feedback of 1 overrides access.

@@ -453,20 +453,9 @@
 		int arrayLength = 0;
 		ChannelTimeRecord timerec = null;
 		ChannelMonitorWrapper chanMon = null;
-		ChannelMonitorWrapper nuseChan = actualCntChanMon;
-		int nuse = 0;
-
-		// nuse, the number of history points copied, comes from the CNT PV; e.g. a reading of 3000
-		// or -1, or an unconnected CNT channel, gives 2800.
-		if (nuseChan != null && nuseChan.isConnected()) {
-			timerec = nuseChan.getTimeRecord();
-			nuse = (timerec.intValue());
-			if (nuse > MAX_HST_SIZE || nuse < 0) {
-				nuse = MAX_HST_SIZE;
-			}
-		} else {
-			nuse = MAX_HST_SIZE;
-		}
+		// nuse, the number of history points copied, comes from the CNT PV read directly; e.g. a
+		// reading of 3000 or -1, or an unconnected CNT channel, gives 2800.
+		int nuse = resolveNuse(true);
 
 		int avgcnt = 1;
 		if (avgCntChanMon != null) {
@@ -480,24 +469,12 @@
 
 		ArrayList<String> problems = new ArrayList<String>();
 		for (BSADataRecord element : bsaDataList) {
-			BSADataRecord bsarec = new BSADataRecord(element, true);
+			// EPICS records get arrays of exactly nuse points with the NaN marker in hstValues[0].
+			BSADataRecord bsarec = newHistoryRecord(element, nuse);
 
 			bsaLatest.add(bsarec);
-			bsarec.setNuse(nuse);
-
-			// EPICS records get arrays of exactly nuse points, and hstValues[0] starts as NaN so a
-			// record whose HST read never happens can be recognized; with nuse 0 the arrays are
-			// empty and the NaN marker is skipped.
-			if (bsarec.getSource().equalsIgnoreCase("EPICS")) {
-				bsarec.hstValues = new double[nuse];
-				bsarec.rmsValues = new double[nuse];
-				bsarec.cntValues = new int[nuse];
-				if (bsarec.hstValues.length > 0) {
-					bsarec.hstValues[0] = Double.NaN; // overwritten when
-														// data is read
-				}
-				bsarec.setNuse(nuse);
-			} else if (bsarec.getSource().equalsIgnoreCase("SLC")) {
+
+			if (bsarec.getSource().equalsIgnoreCase("SLC")) {
 				chanMon = bsarec.getOneShotChanMon();
 				bsarec.setNuse(1);
 				if (chanMon != null && chanMon.isConnected()) {
@@ -524,8 +501,8 @@
 			// procedure for an EPICS source
 			chanMon = bsarec.getHstChanMon();
 			// The HST timestamp, status and severity are also copied into the rms and cnt fields,
-			// so those have values even when the RMS or CNT read below is absent; System.arraycopy
-			// needs the channel's array to hold at least nuse points.
+			// so those have values even when the RMS or CNT read below is absent; copyHistory
+			// takes at most nuse points and never more than the channel's array holds.
 			if (chanMon != null && chanMon.isConnected()) {
 				try {
 					timerec = chanMon.getChannel().getTimeRecord();
@@ -536,8 +513,7 @@
 					timerec = null;
 				}
 				if (timerec != null) {
-					System.arraycopy(timerec.doubleArray(), 0,
-							bsarec.hstValues, 0, nuse);
+					copyHistory(timerec.doubleArray(), bsarec.hstValues, nuse);
 					bsarec.hstTimestamp = timerec.getTimestamp();
 					bsarec.hstStatus = timerec.status();
 					bsarec.hstSeverity = timerec.severity();
@@ -571,8 +547,7 @@
 					timerec = null;
 				}
 				if (timerec != null) {
-					System.arraycopy(timerec.doubleArray(), 0,
-							bsarec.rmsValues, 0, nuse);
+					copyHistory(timerec.doubleArray(), bsarec.rmsValues, nuse);
 					bsarec.rmsTimestamp = timerec.getTimestamp();
 					bsarec.rmsStatus = timerec.status();
 					bsarec.rmsSeverity = timerec.severity();
@@ -596,50 +571,16 @@
 					timerec = null;
 				}
 				if (timerec != null) {
-					System.arraycopy(timerec.intArray(), 0, bsarec.cntValues,
-							0, nuse);
+					copyHistory(timerec.intArray(), bsarec.cntValues, nuse);
 					bsarec.cntTimestamp = timerec.getTimestamp();
 					bsarec.cntStatus = timerec.status();
 					bsarec.cntSeverity = timerec.severity();
 				}
 			}
 
-			// Access value: the monitor's integer when connected, EPICS_ACCESS_UNCONNECTED when
-			// not, EPICS_ACCESS_UNKNOWN when the record has no access monitor.
-			chanMon = bsarec.getAccessChanMon();
-			if (chanMon != null) {
-				if (chanMon.isConnected()) {
-					bsarec.setAccessVal(chanMon.getIntValue());
-				} else {
-					bsarec.setAccessVal(EpicsAccess.EPICS_ACCESS_UNCONNECTED
-							.getIntVal());
-				}
-			} else {
-				bsarec.setAccessVal(EpicsAccess.EPICS_ACCESS_UNKNOWN
-						.getIntVal());
-			}
-
-			// Update the fbck value in the BSADataRecord structure
-
-			chanMon = bsarec.getFbckChanMon();
-			// Runs after the access step so that a feedback reading of 1 replaces the access value
-			// with EPICS_ACCESS_FEEDBACK; an unconnected feedback monitor stores 2 and a missing
-			// one stores the EPICS_ACCESS_UNKNOWN code.
-			if (chanMon != null) {
-				if (chanMon.isConnected()) {
-					bsarec.setFbckVal(chanMon.getIntValue());
-					if (bsarec.getFbckVal() == 1) {
-						bsarec
-								.setAccessVal(EpicsAccess.EPICS_ACCESS_FEEDBACK
-										.getIntVal());
-					}
-				} else {
-					bsarec.setFbckVal(2);
-				}
-			} else {
-				bsarec.setFbckVal(EpicsAccess.EPICS_ACCESS_UNKNOWN
-						.getIntVal());
-			}
+			// Access value, then feedback, which replaces access with EPICS_ACCESS_FEEDBACK on a
+			// reading of 1.
+			fillAccessAndFbck(bsarec);
 		}
 		return bsaLatest;
 	}
@@ -657,19 +598,9 @@
 													// added
 		int arrayLength = 0;
 		ChannelMonitorWrapper chanMon = null;
-		ChannelMonitorWrapper nuseChan = actualCntChanMon;
-		int nuse = 0;
-
-		// Unlike getExtantData, the CNT value is taken without a connection check; the clamp below
-		// then applies, e.g. 5000 becomes 2800.
-		if (nuseChan != null) {
-			nuse = (nuseChan.getIntValue());
-		} else {
-			nuse = MAX_HST_SIZE;
-		}
-		if (nuse > MAX_HST_SIZE || nuse < 0) {
-			nuse = MAX_HST_SIZE;
-		}
+		// Unlike getExtantData, the CNT monitor's value is taken without a connection check; the
+		// same clamp applies, e.g. 5000 becomes 2800.
+		int nuse = resolveNuse(false);
 		int avgcnt = 1;
 		if (isClient()) {
 			if (avgCntChanMon != null) {
@@ -681,19 +612,10 @@
 		}
 
 		for (BSADataRecord element : bsaDataList) {
-			BSADataRecord bsarec = new BSADataRecord(element, true);
-			bsarec.setNuse(nuse);
+			BSADataRecord bsarec = newHistoryRecord(element, nuse);
 			bsaLatest.add(bsarec);
 
-			if (bsarec.getSource().equalsIgnoreCase("EPICS")) {
-				bsarec.hstValues = new double[nuse];
-				bsarec.rmsValues = new double[nuse];
-				bsarec.cntValues = new int[nuse];
-				if (bsarec.hstValues.length > 0) {
-					bsarec.hstValues[0] = Double.NaN; // overwritten when
-														// data is read
-				}
-			} else if (bsarec.getSource().equalsIgnoreCase("SLC")) {
+			if (bsarec.getSource().equalsIgnoreCase("SLC")) {
 				// For SLC the one-shot monitor's cached value goes into hstValues[0];
 				// setupBsaChannels creates no HST, RMS or CNT monitor for non-EPICS devices, so
 				// the steps below find none for them.
@@ -707,10 +629,10 @@
 			// Fill in the HST data first
 			chanMon = bsarec.getHstChanMon();
 			if (chanMon != null && chanMon.isConnected()) {
-				// tempvalues is rebound to the monitor's array; only its first nuse values are
-				// copied.
+				// tempvalues is rebound to the monitor's array; at most its first nuse values are
+				// copied, fewer when the monitor holds fewer.
 				tempvalues = chanMon.getDoubleArray();
-				System.arraycopy(tempvalues, 0, bsarec.hstValues, 0, nuse);
+				copyHistory(tempvalues, bsarec.hstValues, nuse);
 				bsarec.hstTimestamp = chanMon.getTimestamp();
 				bsarec.hstStatus = chanMon.getStatus();
 				bsarec.hstSeverity = chanMon.getSeverity();
@@ -733,7 +655,7 @@
 																			// rms
 																			// chanmons
 				tempvalues = chanMon.getDoubleArray();
-				System.arraycopy(tempvalues, 0, bsarec.rmsValues, 0, nuse);
+				copyHistory(tempvalues, bsarec.rmsValues, nuse);
 				bsarec.rmsTimestamp = chanMon.getTimestamp();
 				bsarec.rmsStatus = chanMon.getStatus();
 				bsarec.rmsSeverity = chanMon.getSeverity();
@@ -742,45 +664,13 @@
 			chanMon = bsarec.getCntChanMon();
 			if (chanMon != null && chanMon.isConnected()
 					&& (!bsarec.getSource().equalsIgnoreCase("SLC"))) {
-				int[] tempints = new int[MAX_HST_SIZE];
-				tempints = chanMon.getIntArray();
-				System.arraycopy(tempints, 0, bsarec.cntValues, 0, nuse);
+				copyHistory(chanMon.getIntArray(), bsarec.cntValues, nuse);
 				bsarec.cntTimestamp = chanMon.getTimestamp();
 				bsarec.cntStatus = chanMon.getStatus();
 				bsarec.cntSeverity = chanMon.getSeverity();
 			}
 
-			chanMon = bsarec.getAccessChanMon();
-			if (chanMon != null) {
-				if (chanMon.isConnected()) {
-					bsarec.setAccessVal(chanMon.getIntValue());
-				} else {
-					bsarec.setAccessVal(EpicsAccess.EPICS_ACCESS_UNCONNECTED
-							.getIntVal());
-				}
-			} else {
-				bsarec.setAccessVal(EpicsAccess.EPICS_ACCESS_UNKNOWN
-						.getIntVal());
-			}
-
-			// Update the fbck value in the BSADataRecord structure
-
-			chanMon = bsarec.getFbckChanMon();
-			if (chanMon != null) {
-				if (chanMon.isConnected()) {
-					bsarec.setFbckVal(chanMon.getIntValue());
-					if (bsarec.getFbckVal() == 1) {
-						bsarec
-								.setAccessVal(EpicsAccess.EPICS_ACCESS_FEEDBACK
-										.getIntVal());
-					}
-				} else {
-					bsarec.setFbckVal(2);
-				}
-			} else {
-				bsarec.setFbckVal(EpicsAccess.EPICS_ACCESS_UNKNOWN
-						.getIntVal());
-			}
+			fillAccessAndFbck(bsarec);
 		}
 
 		return bsaLatest;
@@ -798,8 +688,8 @@
 			ArrayList<BSADataRecord> bsaLatc) {
 		ChannelTimeRecord timerec = null;
 		// Each record must have a one-shot monitor, which setupBsaChannels gives every device; the
-		// channel is read directly, and only hstValues[0] and the HST metadata are filled, with no
-		// access or feedback values.
+		// channel is read directly, hstValues[0] and the HST metadata are filled, and access and
+		// feedback values follow the same rules as in the monitored scalar read.
 		for (BSADataRecord element : bsaDataList) {
 			BSADataRecord bsarec = new BSADataRecord(element, true);
 
@@ -812,6 +702,8 @@
 				bsarec.hstStatus = timerec.status();
 				bsarec.hstSeverity = timerec.severity();
 			}
+
+			fillAccessAndFbck(bsarec);
 		}
 		return bsaLatc;
 	}
@@ -845,42 +737,124 @@
 				bsarec.hstSeverity = chanMon.getSeverity();
 			}
 
-			// Access and feedback values follow the same rules as in getExtantData, with feedback
-			// checked last so a reading of 1 overrides access.
-			chanMon = bsarec.getAccessChanMon();
-			if (chanMon != null) {
-				if (chanMon.isConnected()) {
-					bsarec.setAccessVal(chanMon.getIntValue());
-				} else {
-					bsarec.setAccessVal(EpicsAccess.EPICS_ACCESS_UNCONNECTED
-							.getIntVal());
+			// Access and feedback values follow the same rules as in every other read, with
+			// feedback checked last so a reading of 1 overrides access.
+			fillAccessAndFbck(bsarec);
+		}
+
+		return bsaLatest;
+	}
+
+	/**
+	 * Returns how many history points a read copies, taken from the CNT PV and clamped to
+	 * MAX_HST_SIZE, e.g. a reading of 3000 or -1 gives 2800. With readChannel set the channel's
+	 * time record is read, and only when connected, so an unconnected or missing channel gives
+	 * 2800; otherwise the monitor's cached integer is taken without a connection check.
+	 */
+	private int resolveNuse(boolean readChannel) {
+		int nuse = MAX_HST_SIZE;
+		ChannelMonitorWrapper nuseChan = actualCntChanMon;
+		if (nuseChan != null) {
+			if (readChannel) {
+				if (nuseChan.isConnected()) {
+					ChannelTimeRecord timerec = nuseChan.getTimeRecord();
+					nuse = (timerec.intValue());
 				}
 			} else {
-				bsarec.setAccessVal(EpicsAccess.EPICS_ACCESS_UNKNOWN
+				nuse = (nuseChan.getIntValue());
+			}
+		}
+		if (nuse > MAX_HST_SIZE || nuse < 0) {
+			nuse = MAX_HST_SIZE;
+		}
+		return nuse;
+	}
+
+	/**
+	 * Copies a device record for a history read and sets its nuse. EPICS records get hst, rms and
+	 * cnt arrays of exactly nuse points, and hstValues[0] starts as NaN so a record whose HST read
+	 * never happens can be recognized; with nuse 0 the arrays are empty and the NaN marker is
+	 * skipped. Other sources are left as the copy constructor made them.
+	 */
+	private BSADataRecord newHistoryRecord(BSADataRecord element, int nuse) {
+		BSADataRecord bsarec = new BSADataRecord(element, true);
+		bsarec.setNuse(nuse);
+		if (bsarec.getSource().equalsIgnoreCase("EPICS")) {
+			bsarec.hstValues = new double[nuse];
+			bsarec.rmsValues = new double[nuse];
+			bsarec.cntValues = new int[nuse];
+			if (bsarec.hstValues.length > 0) {
+				bsarec.hstValues[0] = Double.NaN; // overwritten when
+													// data is read
+			}
+		}
+		return bsarec;
+	}
+
+	/**
+	 * Copies at most nuse points of a channel's array into a record's array. A source shorter
+	 * than nuse fills only the points it has and leaves the rest of the target as allocated; a
+	 * null array copies nothing. Either way the read goes on with the next device.
+	 */
+	private static void copyHistory(double[] source, double[] target, int nuse) {
+		if (source == null || target == null) {
+			return;
+		}
+		int count = Math.min(nuse, Math.min(source.length, target.length));
+		if (count > 0) {
+			System.arraycopy(source, 0, target, 0, count);
+		}
+	}
+
+	private static void copyHistory(int[] source, int[] target, int nuse) {
+		if (source == null || target == null) {
+			return;
+		}
+		int count = Math.min(nuse, Math.min(source.length, target.length));
+		if (count > 0) {
+			System.arraycopy(source, 0, target, 0, count);
+		}
+	}
+
+	/**
+	 * Sets a record's access and feedback values. Access is the access monitor's integer when
+	 * connected, EPICS_ACCESS_UNCONNECTED when not, EPICS_ACCESS_UNKNOWN when the record has no
+	 * access monitor. Feedback runs afterwards so that a reading of 1 replaces the access value
+	 * with EPICS_ACCESS_FEEDBACK; an unconnected feedback monitor stores 2 and a missing one
+	 * stores the EPICS_ACCESS_UNKNOWN code.
+	 */
+	private void fillAccessAndFbck(BSADataRecord bsarec) {
+		ChannelMonitorWrapper chanMon = bsarec.getAccessChanMon();
+		if (chanMon != null) {
+			if (chanMon.isConnected()) {
+				bsarec.setAccessVal(chanMon.getIntValue());
+			} else {
+				bsarec.setAccessVal(EpicsAccess.EPICS_ACCESS_UNCONNECTED
 						.getIntVal());
 			}
-
-			// Update the fbck value in the BSADataRecord structure
-
-			chanMon = bsarec.getFbckChanMon();
-			if (chanMon != null) {
-				if (chanMon.isConnected()) {
-					bsarec.setFbckVal(chanMon.getIntValue());
-					if (bsarec.getFbckVal() == 1) {
-						bsarec
-								.setAccessVal(EpicsAccess.EPICS_ACCESS_FEEDBACK
-										.getIntVal());
-					}
-				} else {
-					bsarec.setFbckVal(2);
+		} else {
+			bsarec.setAccessVal(EpicsAccess.EPICS_ACCESS_UNKNOWN
+					.getIntVal());
+		}
+
+		// Update the fbck value in the BSADataRecord structure
+
+		chanMon = bsarec.getFbckChanMon();
+		if (chanMon != null) {
+			if (chanMon.isConnected()) {
+				bsarec.setFbckVal(chanMon.getIntValue());
+				if (bsarec.getFbckVal() == 1) {
+					bsarec
+							.setAccessVal(EpicsAccess.EPICS_ACCESS_FEEDBACK
+									.getIntVal());
 				}
 			} else {
-				bsarec.setFbckVal(EpicsAccess.EPICS_ACCESS_UNKNOWN
-						.getIntVal());
-			}
-		}
-
-		return bsaLatest;
+				bsarec.setFbckVal(2);
+			}
+		} else {
+			bsarec.setFbckVal(EpicsAccess.EPICS_ACCESS_UNKNOWN
+					.getIntVal());
+		}
 	}
 
 	public void startHistoryMonitors() {
